A finger held past the long-press threshold and then lifted is sometimes treated as an ordinary left tap, because the hold is only noticed if a timer check happens to run before the lift. Such a hold should always give a right click, so the player doesn't trigger the wrong action.

A touch that is still PENDING when its finger lifts always becomes a left press and release at the down point. The up handler receives `now` but never compares it with `downTime` in that branch. The only promotion to a right click is in `tick`, which checks `now - downTime >= LONG_PRESS_MS`. So the result depends on whether a tick ran between the threshold and the lift, not on how long the finger was held. The view schedules its first tick `LONG_PRESS_MS` after handling the down and repeats it every 30 ms while waiting. If the UI thread is busy, or the down event is handled a little late, the up can probably arrive first even though the hold was long enough.

Take a finger down at time 1000 and up at 1460, with no tick in between. Today the PENDING branch posts opcode 2 with button 1 and then opcode 4, which is a left click. With the lift time checked, 460 is at least 450, so the press carries button 3 and the release follows it. A lift at 1449 still gives button 1, and a lift at exactly 1450 gives button 3, matching the inclusive comparison in `tick`.

I could poll more often from the view, but that only narrows the window. Calling `tick(now)` at the start of `up` would also work, but it would run the long-press check for every lifted finger, including ones that are not the primary. Deciding the button inside the PENDING branch is more direct. Both paths then need the same press and release at the down point, so a small `click` helper keeps the pair together. The comment claiming that a long press fires only from `tick` has to change. Ticks are still needed, because a finger resting on the screen should get its right click without having to lift.

There is no risk of a double click: once `tick` has fired, the state is LONG_PRESSED and the later lift does not reach the PENDING branch. This relies on the event times and the tick times sharing a clock, which is probably so, since the tick already compares `SystemClock.uptimeMillis()` with the down time. A test should lift at 449 ms and at 450 ms without any tick and expect a left and a right click respectively. It should also check that a tick followed by a late lift gives exactly one right click.

@@ -152,9 +152,9 @@
         if (id == primaryId) {
             switch (state) {
                 case PENDING:
-                    // A tap: left press, then release, at the down point.
-                    sink.post(2, downGX, downGY, 1);
-                    sink.post(4, 0, 0, 0);
+                    // A tap is a left click. The finger can also lift past the threshold before a
+                    // tick has run; that hold is still a long press, so a right click.
+                    click(now - downTime >= LONG_PRESS_MS ? 3 : 1);
                     break;
                 case CAMERA:
                 case DRAG:
@@ -177,15 +177,19 @@
 
     /** Promote a pending touch to a long-press (right-click) once the threshold elapses. */
     public void tick(long now) {
-        // A long press fires only from here, so the caller must keep calling tick while
-        // waitingForLongPress() is true.
+        // While the finger stays down a long press fires only from here, so the caller must keep
+        // calling tick while waitingForLongPress() is true.
         if (state == PENDING && now - downTime >= LONG_PRESS_MS) {
             state = LONG_PRESSED;
-            // Button 3 is the right button. The primary finger's later up posts nothing in
-            // LONG_PRESSED.
-            sink.post(2, downGX, downGY, 3);
-            sink.post(4, 0, 0, 0); // release immediately
-        }
+            // The primary finger's later up posts nothing in LONG_PRESSED.
+            click(3);
+        }
+    }
+
+    /** Press and immediately release a button (1 left, 3 right) at the down point. */
+    private void click(int button) {
+        sink.post(2, downGX, downGY, button);
+        sink.post(4, 0, 0, 0);
     }
 
     /** Move the pointer without pressing, only while no gesture is in progress. */
